On a connected device whose pid is "2000", the keyboard screen shows buttons for keys that have no spot on the gamepad image, such as X and Y. They end up unpositioned in the corner of the layout, on top of each other, and cannot be told apart. Only keys that have a place on the connected device should get a button. The others should not appear or be clickable.

The modifier for each button comes from a `when` over `gamepadKey`, and the branch depends on the pid of the connected device. For pid "2000" only A, B and the four directions call `constrainAs`. Every other key reaches `else -> it`, which returns the bare `Modifier`, and the code then composes a `GamepadKeyButton` with it regardless. A ConstraintLayout child without constraints is placed at the layout's origin, so X and Y land in the top-left corner, one over the other. The other branch ends in the same `else -> it`, so any key it does not list would behave the same way.

There is a second effect. `onGloballyPositioned` is chained onto that bare modifier, so the stray button also writes its corner position into `keyPositions` as if it were a real centre. Take an entry that converts to `GamepadKey.X` on pid "2000", with a button measured at 60×30. Today its position is (0, 0), and the map stores (30, 15) for X. A Y entry of the same size stores the same point. With the new lines both lookups give null, no button is composed and nothing is written for either key. An entry for A on the same device still gets `KeyConstraintA` through `ref5`, and its centre is recorded by the same calculation.

I let the `when` itself say that a key has no placement, by returning null from both `else` branches. The callback is then attached with a safe call, and the button is composed only when the modifier is not null. The alternative is a separate set of supported keys per pid, checked before the `when`. That set would repeat the list the `when` already holds, and the two could drift apart. Inventing a constraint for X and Y on this device is no better, because the code gives no spot on the image for them.

The visible consequence is that such an entry can no longer be clicked on this screen, so `onClickGamepadKey` is not called for it. I accept that, because a button that points at nothing on the image is misleading. The entry itself stays in `keyChangeList`. The connector drawing probably looks up centres by key, so I still have to check that it draws nothing odd for an entry without a recorded centre. If the device changes while the screen is open, a centre recorded earlier for a key that loses its button stays in the map, which belongs to the same check.

A UI test should connect a device with pid "2000", supply entries for A, X and Y, and expect exactly one button, whose click returns the A entry's config. The same entries with no device connected should give three buttons, because a null pid takes the other branch. The comments that describe the `else` case and the one-button-per-entry rule need to change as well, since both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Centres a gamepad image in a ConstraintLayout and places one GamepadKeyButton for each entry of
- * the setting state's key list that converts to a GamepadKey. Each button is pinned to the image
+ * the setting state's key list that converts to a GamepadKey and has a constraint for the
+ * connected device; other entries get no button. Each button is pinned to the image
  * by a constraint chosen from the connected device. Once laid out, every button writes its centre
  * into a shared position map, and the image records its offset and size. The Canvas passes these
  * state holders and the screen density to DrawKeyConnectorLines. A click returns the button's
@@ -118,9 +119,9 @@
             if (gamepadKey != null) {
                 val modifier = Modifier.let {
                     // When the connected device's pid is "2000", only the four directions, A and B
-                    // get a placement. Any other key, including X and Y, falls to else and is
-                    // composed without a constraint. With no device connected, the pid is null and
-                    // the other branch runs.
+                    // get a placement. Any other key, including X and Y, falls to else and yields
+                    // null, which means that it has no place on this device. With no device
+                    // connected, the pid is null and the other branch runs.
                     if (CommonBluetoothManager.currentConnectedDevice?.pid == "2000") {
                         when (gamepadKey) {
                             GamepadKey.A -> it.constrainAs(ref5, KeyConstraintA(imageRef))
@@ -129,7 +130,7 @@
                             GamepadKey.Down -> it.constrainAs(ref2, KeyConstraintDown(imageRef))
                             GamepadKey.Left -> it.constrainAs(ref3, KeyConstraintLeft(imageRef))
                             GamepadKey.Right -> it.constrainAs(ref4, KeyConstraintRight(imageRef))
-                            else -> it
+                            else -> null
                         }
                     } else {
                         // False both when the device lacks the flag and when no device is
@@ -155,10 +156,10 @@
                             GamepadKey.M1 -> it.constrainAs(ref19, XboxConstraintM1(imageRef))
                             GamepadKey.R3 -> it.constrainAs(ref16, XboxConstraintR3(imageRef))
                             GamepadKey.L3 -> it.constrainAs(ref15, XboxConstraintL3(imageRef))
-                            else -> it
+                            else -> null
                         }
                     }
-                }.onGloballyPositioned { coordinates ->
+                }?.onGloballyPositioned { coordinates ->
                     val centre = coordinates.positionInParent() +
                         Offset(coordinates.size.width / 2f, coordinates.size.height / 2f)
                     // Adding a pair replaces any earlier centre for the same key. For example, a
@@ -168,15 +169,19 @@
                     keyPositions.value = keyPositions.value + (gamepadKey to centre)
                 }
 
-                // The label is built from the entry's fn and kb values.
-                val text = HidKeyboardKey.formatKeyCombo(key.fn, key.kb)
-                // The click hands back the full config entry, not the converted GamepadKey.
-                GamepadKeyButton(
-                    modifier = modifier,
-                    key = gamepadKey,
-                    text = text,
-                    onClick = { onClickGamepadKey(key) }
-                )
+                // Without a constraint the button would sit in the layout's top-left corner, over
+                // any other unplaced button, so a key without a placement gets no button.
+                if (modifier != null) {
+                    // The label is built from the entry's fn and kb values.
+                    val text = HidKeyboardKey.formatKeyCombo(key.fn, key.kb)
+                    // The click hands back the full config entry, not the converted GamepadKey.
+                    GamepadKeyButton(
+                        modifier = modifier,
+                        key = gamepadKey,
+                        text = text,
+                        onClick = { onClickGamepadKey(key) }
+                    )
+                }
             }
         }
     }
